Msg and String texts that are meant to span several lines cannot be read with their line breaks intact, because the parser always turns each line break into a blank. Callers that show multi-line messages should be able to ask one parser instance to keep the line breaks, without picking up the indentation of the XML source. Today's behaviour must stay the default.

When a Msg or String element is open, its text goes through addSignificantContents. For each character of the chunk, a '\n' is appended to mContent as a blank. Blanks and tabs are dropped until the first other character of the chunk, which sets wsFlag. After that every blank and tab is kept. Take the text "  Hello\n  world" arriving in one chunk. The leading blanks are dropped, "Hello" is appended, the line break becomes ' ', and the two blanks before "world" are kept because wsFlag is already true. The stored value is "Hello   world". The line structure is lost and cannot be rebuilt, so a resource file cannot hold a message that is meant to print on several lines.

I want an opt-in switch on the parser instance, off by default. The two call sites create a parser, call scan and read the maps. Leaving the default as it is keeps their results exactly the same. Both the cleared-per-scan result maps and this setting are instance state, so a caller that wants line breaks creates a parser, sets the switch, then scans, and the setting stays in force for any later scan on that instance. A per-call argument to scan is the other option. It would widen the public method and mean another overload. The class already treats its configuration and results as instance fields, so a setter with a matching getter fits better.

Keeping only the '\n' is not enough. With the switch on and nothing else changed, the example would give "Hello\n  world", because the indentation after the line break is kept. Resource files are usually indented, so every continuation line would pick up the XML indentation. In keep mode I therefore reset wsFlag after each line break, so blanks and tabs at the start of every line are dropped just as they are at the start of the chunk. The same input then gives "Hello\nworld". In the default mode the line break still becomes a blank and wsFlag is left alone, so "Hello   world" comes out as before. The javadoc on addSignificantContents describes the dropping rule, so it has to say what happens in keep mode. The inline comment next to the append has to say so as well.

There are some edge cases. SAX parsers normalise line endings to '\n' before calling characters, so a lone '\r' should not reach this code and isCarriageReturn does not need to change. Text split across characters calls still restarts the dropping at each chunk. That is the existing behaviour, it is documented, and I leave it as it is. A line break right at the start of a chunk is appended as '\n' in keep mode even though nothing came before it on that line. This mirrors the default mode, which appends a blank there. Trailing blanks before a line break are kept, as they are today.

A test should scan a small document with an indented multi-line Msg twice. The first run uses a fresh parser and expects the blank-joined value, the second uses setKeepLineBreaks(true) and expects lines joined by '\n' with no leading indentation. A String element should be checked the same way, and a single-line value should be checked to come out identical in both modes.

@@ -51,6 +51,23 @@
 
 	private StringBuffer mContent = new StringBuffer(120);
 	
+	//line breaks in Msg and String texts are turned into blanks unless this is set
+	private boolean mKeepLineBreaks = false;
+	
+	/**
+	 * Controls whether line breaks inside Msg and String texts are kept as '\n' (true) or replaced
+	 * by a blank (false, the default). The setting applies to every later scan of this instance.
+	 */
+	public void setKeepLineBreaks(boolean keep)
+	{
+		mKeepLineBreaks = keep;
+	}
+	
+	public boolean isKeepLineBreaks()
+	{
+		return mKeepLineBreaks;
+	}
+	
 	
 	public Map[] scan(InputStream target) throws DocInvalidXMLDocException
 	{
@@ -144,6 +161,8 @@
 	/**
 	 * Blanks and tabs are dropped until the first other character of this chunk, so "  Hello\n
 	 * world" becomes "Hello   world". Text split across calls restarts the dropping.
+	 * When line breaks are kept, each line break is stored as '\n' and the blanks and tabs at the
+	 * start of the following line are dropped as well, so the same text becomes "Hello\nworld".
 	 */
 	private void addSignificantContents(char[] raw, int start, int length)
 	{
@@ -156,8 +175,17 @@
 			elem = raw[j];
 			if(isCarriageReturn(elem))
 			{
-				mContent.append(' ');
-				//a line break becomes a blank
+				if(mKeepLineBreaks)
+				{
+					//the line break is kept and the indentation of the next line is dropped
+					mContent.append('\n');
+					wsFlag = false;
+				}
+				else
+				{
+					mContent.append(' ');
+					//a line break becomes a blank
+				}
 			}else if(isWhitespace(elem))
 			{
 				if(wsFlag)
